The photo zoom test spells out its Robolectric plumbing inline. It repeats the 500 ms looper wait as a bare literal and builds the down/up tap events by hand in the middle of the scenario. That makes the zoom-in/zoom-back steps hard to follow, and any future photo or gesture test would have to copy the same boilerplate. The helpers should be shared and the test should read as its scenario, with every check unchanged.

The zoom test in `photoZoomsFromThumbnailAndTapZoomsBack` mixes two levels of detail. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` twice, each time with the same literal 500, and the first time with a comment explaining that 500 ms lets the zoom animation finish. Between those waits it builds a tap by hand. It reads `SystemClock.uptimeMillis()`, computes the centre from `getWidth() / 2f` and `getHeight() / 2f`, and dispatches two `MotionEvent.obtain` results 50 ms apart. That is five lines for one user action, "tap the photo". It is the only place in the class that drives a view with raw touch events, and the next gesture test would copy it.

I want a named duration for how long a zoom animation needs and two small private static helpers next to `screen()`. `idleMainFor(long)` advances the main looper by the given time. `tapCentre(View)` sends the down and up pair at the view's centre. The test body then reads as the scenario it describes: zoom in, wait `ZOOM_MILLIS`, check, tap the centre, wait `ZOOM_MILLIS`, check. The assertions stay where they are and stay the same. I considered folding the waits into a `settleZoom()` helper that also asserted visibilities. That would hide the checks the test is about and tie the helper to one direction of the zoom, so the helpers only do the plumbing.

The first `shadowOf(Looper.getMainLooper()).idle()` stays as it is. It is not a timed wait but a flush of the pending layout, and its comment explains why it has to come before `zoomPhotoFromThumb`. Because the helpers take no activity or widget state, they can be static. `SystemClock`, `MotionEvent`, `Duration` and `Looper` are all still used, so the imports are unchanged.

The event values must not drift. Today, for a photo laid out at width w and height h, the down event is at (w/2, h/2) with down time and event time t, and the up event is at the same point with event time t + 50. The helper computes exactly these from the view passed in, so a 320 by 480 photo still gets both events at (160.0, 240.0) with a 50 ms gap. The tap stays well under the single-tap timeout. Both looper waits stay at 500 ms through the constant. The events are still not recycled, which keeps them as they are if the view's gesture handling holds on to them.

Nothing outside this test changes. `mClicks`, `screen()` and the other tests are untouched, and no check is loosened. After the refactor the test should still observe the thumbnail as INVISIBLE and the photo as VISIBLE after the first wait. After the tap and second wait it should still see the thumbnail VISIBLE, the photo GONE with a null drawable, and the activity not finishing. The rewritten comments describe the helpers' behaviour rather than repeating the numbers inline.

@@ -57,6 +57,26 @@
      */
     private AboutUsActivity screen() {
         return launch(AboutUsActivity.class);
+    }
+
+    /** Looper time in milliseconds that lets a photo zoom animation, in or out, finish. */
+    private static final long ZOOM_MILLIS = 500;
+
+    /** Runs the main-looper work that falls due within the given number of milliseconds. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends a down and an up event at the view's centre, 50 ms apart, which the view handles as a
+     * single tap.
+     */
+    private static void tapCentre(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -178,22 +198,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         photo.zoomPhotoFromThumb(thumb, null);
-        // 500 ms of looper time lets the zoom animation finish. The thumbnail is then hidden and
-        // the photo shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Once the zoom animation has had its looper time, the thumbnail is hidden and the photo
+        // shown.
+        idleMainFor(ZOOM_MILLIS);
         assertEquals(View.INVISIBLE, thumb.getVisibility());
         assertEquals(View.VISIBLE, photo.getVisibility());
 
-        // A down and an up event at the photo's centre, 50 ms apart, form a single tap, which
-        // starts the zoom back.
-        long t = SystemClock.uptimeMillis();
-        float x = photo.getWidth() / 2f;
-        float y = photo.getHeight() / 2f;
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A single tap at the photo's centre starts the zoom back.
+        tapCentre(photo);
         // After that animation the thumbnail is visible again, the photo is gone with its drawable
         // cleared, and the screen is still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainFor(ZOOM_MILLIS);
         assertEquals(View.VISIBLE, thumb.getVisibility());
         assertEquals(View.GONE, photo.getVisibility());
         assertNull(photo.getDrawable());
